A news row in the list answers only one gesture: a tap, which hands the row's item to the click listener. Holding a finger on a row is treated as a tap, so a screen has no way to offer a second action on an item, such as toggling its read state or sharing it, without opening it. Let a screen optionally receive long presses along with the item pressed, and let it say whether it handled the press; an unhandled one should still open the item. Screens that don't ask for this must behave as they do now.

The holder registers itself on the row view through setOnClickListener and implements nothing but View.OnClickListener. The adapter likewise knows one callback type, whose only method is onItemClick with a NewsItem. Nothing makes the row long-clickable, so Android has no long press to deliver, and a held finger ends as an ordinary click when it lifts. That is the gap: the adapter knows which item sits under the finger but has only one way to tell anyone.

The simplest-looking route is a second method on OnItemClickListener. BilingualNewsFragment implements that interface with onItemClick alone, so an extra abstract method would stop it compiling. A separate OnItemLongClickListener leaves that contract untouched and makes the feature a choice. For the same reason I leave the constructor as it is and supply the new listener through a setter, since NewsListAdapterImpl already extends this class and presumably calls the present constructor.

The callback returns a boolean instead of void, because Android uses that answer to decide what happens when the finger lifts. If onLongClick returns true, the press is consumed and no click follows; if it returns false, the release can still count as a click. Passing the screen's own answer through lets it decline for some items and have them open as usual. A void callback would force the holder to pick one behaviour for everybody.

There is a side effect to contain. Calling setOnLongClickListener also marks the view as long-clickable, so registering it in the holder constructor would make every row announce a long press to accessibility services even on screens that never asked for one. I therefore set the flag again in onBindViewHolder, to true only while a listener is present. With no listener a bound row ends up with the flag false, and a held finger remains a plain click.

Because the flag is decided at bind time, rows already on screen would miss a listener supplied later. The setter therefore calls notifyDataSetChanged, which rebinds them. That costs one full refresh, acceptable for something a screen probably does once during setup, and the adapter tolerates it before it is attached to a list. The field is private so that nobody can assign it directly and skip the refresh. The setter does have to run on the main thread and outside a layout pass, like any other notification.

Clearing works through the same setter with null. Between that call and the rebind, a row may still carry the old flag, so onLongClick checks the listener again and returns false if it is gone. It also requires the pressed view's id to match the row's, and finds the item with getItem and getLayoutPosition. The comment at the top of the class promises that clicks arrive with the item at the clicked position; it should now mention long presses too.

Take three items and a held finger on the row at position 1. Today the row has no long press, so lifting the finger produces a click for that row. With a listener that returns true, onItemLongClick receives the item at index 1 and no click follows. With one that returns false, it receives the same item and the click still arrives on release. With no listener, the flag is false and the outcome matches today's.

A test should pin down those three outcomes, and also that isLongClickable on a bound row is false by default, true after a listener is set and the row rebound, and false again after null. It should check that a plain tap never reaches the long click listener. One thing still has to be checked: NewsItemViewHolder probably extends NewsViewHolder, and long presses reach the screen only if it does.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that renders news items from its own list, which starts empty. Row
  * clicks go through the inner view holder to the click listener, together with the item at the
- * clicked position. Binding assumes the concrete adapter is NewsListAdapterImpl, its holders are
- * NewsItemViewHolder and its presenter is a NewsController. Any other subclass or presenter throws
+ * clicked position. Long presses take the same route to the long click listener, if one is set.
+ * Binding assumes the concrete adapter is NewsListAdapterImpl, its holders are NewsItemViewHolder
+ * and its presenter is a NewsController. Any other subclass or presenter throws
  * ClassCastException.
  */
 package news.manager;
@@ -27,6 +28,15 @@
 
     public final LayoutInflater inflater;
 
+    // Null while no screen is interested in long presses. Set it through the setter only, which
+    // also refreshes the rows.
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Returns true if the press was handled. After false, releasing the row counts as a click.
+        boolean onItemLongClick(NewsItem item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NewsItem item);
     }
@@ -46,10 +56,29 @@
         return this.items.get(position);
     }
 
-    public abstract class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Pass null to stop receiving long presses.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        // Rows learn at bind time whether they can be long pressed, so bind the visible ones again.
+        notifyDataSetChanged();
+    }
+
+    public abstract class NewsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public NewsViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = NewsListAdapter.this.itemLongClickListener;
+            // The listener may have been cleared since this row was bound.
+            if (listener == null || view.getId() != itemView.getId()) {
+                return false;
+            }
+            return listener.onItemLongClick(NewsListAdapter.this.getItem(getLayoutPosition()));
         }
 
         @Override
@@ -66,6 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsItem newsItem = this.items.get(position);
         NewsListAdapterImpl.NewsItemViewHolder newsItemViewHolder = (NewsListAdapterImpl.NewsItemViewHolder) holder;
+        // Registering the holder made the row long clickable, so take that back if nobody listens.
+        newsItemViewHolder.itemView.setLongClickable(this.itemLongClickListener != null);
         newsItemViewHolder.titleView.setText(newsItem.title);
         newsItemViewHolder.dateView.setText(newsItemViewHolder.dateFormat.format(new Date(newsItem.date)));
         // Typeface style 1 is bold and 0 is normal, so unread rows show in bold.
